When a check in the menu, guide or update tests fails, the failure says almost nothing. Most of them are bare assertTrue calls over the screen's texts, so a missing dialog answer or version detail shows up as a plain AssertionError. It does not say which text was expected, which screen was looked at, or what that screen actually showed. A missing store intent fails with a NullPointerException instead of an assertion. Each failure should name what was expected, what appeared instead and the step that went wrong, so a broken screen can be diagnosed from the report alone.

The tests in this class check screens mostly through AppHost.texts, a collection of the strings a screen shows. The common pattern is assertTrue(AppHost.texts(...).contains(someString)) or containsAll(List.of(...)). When such a check fails, JUnit has no message to print. The report names the line and says nothing else. It does not say whether the dialog never opened, whether the wrong screen was in front, or whether the text merely differs by a word.

Take the time sync test. If the success dialog is missing after clicking menu_time_sync, today the report is an AssertionError with no message. Someone reading it cannot tell whether MenuActivity showed an error dialog, another dialog, or nothing. The needed information is already in hand at the point of failure: the collection returned by AppHost.texts. It is simply thrown away.

The same applies to the version screen check. There, containsAll over five values ("4.1.0", Build.MODEL, Build.VERSION.RELEASE, "user01", "000000001234") fails as a unit. If only the serial is formatted differently, the report cannot say which of the five was absent.

My fix is a small private helper, assertShows, that takes the screen and the expected texts as varargs. It reads AppHost.texts once and collects every expected text the screen lacks. If any are missing, it calls fail with the screen's simple class name, the missing texts and everything the screen shows. Consider a version screen that shows every value except "000000001234". Today that gives a bare AssertionError. With the helper the message reads "VersionActivity lacks [000000001234]; it shows [...]", followed by the real texts. The pass condition is exactly the old one: every expected string must be contained in the collection. So no check gets looser.

I type the collection as Collection<?> in the helper. The only things the tests do with the result of AppHost.texts are contains, containsAll and String.join. containsAll makes it a Collection. String.join makes its elements CharSequences, probably Strings. Collection<?> accepts whatever the concrete element type is, and both contains and toString work on it. The helper declares throws Exception, because every caller already does and I do not want to assume what AppHost.texts or AppHost.follow may throw.

I considered a second style: keep assertTrue everywhere and build a message string at each call. That repeats the texts lookup and the formatting at five call sites, and it still does not say which of several expected texts is missing. One helper keeps the call sites as short as they are now and gives the better message. For single-purpose checks that the helper does not fit, such as a substring over joined text or an absence, I add a message to the existing assertion instead.

Class checks are the second weakness. assertEquals(BiometricActivity.class, AppHost.follow(menu).getClass()) does print both classes. It does not say which click led there, and the entries test makes several clicks in a row. I add a leading message to each such assertEquals: the OTP landing in menu(), the Biometric step, the VersionActivity step, the UpdateActivity step in the forced update test, and the IdInputActivity step in the unforced update test. The message names the step, such as which menu entry was clicked or what state was prepared. In menu() I also check that the activity reached after starting MenuActivity really is MenuActivity. Every caller clicks menu labels on it, so anything else is already a broken test. Today that shows up later as a confusing failure to find a label, and the new check reports it where it happens.

Third, the forced update test checks for the cancel button with assertTrue(!...contains(cancel)). On failure this says nothing, and the negation makes it harder to read. I turn it into assertFalse with a message that says a forced notice must offer no cancel button and lists what the update screen shows. This needs a new static import of assertFalse. The condition is the same negated contains, so the check is just as strict.

Fourth, the store intent. shadowOf(update).getNextStartedActivity() returns null when nothing was started. The next line, store.getAction(), would then throw a NullPointerException. That reads like a bug in the test rather than in the update screen. An assertNotNull with a message saying that OK on the update screen started no activity turns it into a proper assertion failure before the two equality checks. I also give those two equality checks messages that say they concern the notice's store intent. The expected action and URL stay as they are.

The setPointColor loop runs twice, once with a null highlight and once with "10.0.0". The existing assertEquals cannot say which pass failed. Adding the point to the message, as "highlight " + point, tells the two apart. String concatenation prints null as "null", so the null case needs no special handling.

The guide test checks the tab count, the current page and a substring of the joined texts. I keep the substring semantics, a contains over the "|"-joined string, not membership in the collection. "Security center" may well be part of a longer text, and switching to assertShows could make the test stricter in a way I have not checked. I compute the joined string once and put it in the failure message. The tab count and page checks get messages naming the four tabs and the bundle_guide_help extra of 3.

The time gap check keeps its delta of 5000 around 3600000. It only gains a message saying that the saved gap must follow the stub server's one-hour offset. assertEquals with a delta already prints the expected and actual values, so the message adds the context and leaves the numbers to JUnit.

Several things stay as they are. The @Before and @After setup, the notice helper, the property handling and every expected value are unchanged, and so is the order of clicks. The only behavioural addition is the MenuActivity class check in menu(), which tightens an assumption every test already relies on. The new imports are ArrayList and Collection from java.util, and assertFalse, assertNotNull and fail from org.junit.Assert. All of them are standard JUnit or JDK.

I then check each new call site against the old one. The old time sync check looked up AppHost.texts(AppHost.follow(menu)). The new one passes AppHost.follow(menu) to assertShows, which calls AppHost.texts on it, so the same screen is read. The no_fido_reg and already_fido_reg checks follow the same pattern. The version screen check passes the same five values through varargs instead of List.of. List.of would have thrown on a null element, but Build.MODEL and Build.VERSION.RELEASE have values under Robolectric. A null expected text in the varargs would simply be reported as missing, which is a clearer failure than a NullPointerException from List.of.

@@ -7,7 +7,10 @@
 package com.pridarix.lg.ui.modules.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +69,29 @@
 
     private Activity menu() throws Exception {
         Activity otp = AppHost.follow(AppHost.launch(true));
-        assertEquals(OTPActivity.class, otp.getClass());
-        return AppHost.follow(AppHost.start(new Intent(app, MenuActivity.class)));
+        assertEquals("Launching with the saved user01 record must land on the OTP screen before the menu opens",
+                OTPActivity.class, otp.getClass());
+        Activity menu = AppHost.follow(AppHost.start(new Intent(app, MenuActivity.class)));
+        assertEquals("Starting MenuActivity must show the menu whose entries the tests click",
+                MenuActivity.class, menu.getClass());
+        return menu;
+    }
+
+    /**
+     * Fails unless the screen shows every expected text. The failure names the screen, every
+     * expected text it lacks and every text it does show.
+     */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        Collection<?> shown = AppHost.texts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(screen.getClass().getSimpleName() + " lacks " + missing + "; it shows " + shown);
+        }
     }
 
     @Test
@@ -76,8 +102,9 @@
         Activity menu = menu();
         AppHost.click(menu, app.getString(R.string.menu_time_sync));
 
-        assertTrue(AppHost.texts(AppHost.follow(menu)).contains(app.getString(R.string.time_sync_success)));
-        assertEquals(3600000, dataManager.getServerTimeGap(), 5000);
+        assertShows(AppHost.follow(menu), app.getString(R.string.time_sync_success));
+        assertEquals("The saved server time gap must follow the stub server's one-hour offset",
+                3600000, dataManager.getServerTimeGap(), 5000);
     }
 
     @Test
@@ -86,12 +113,13 @@
         AppHost.click(menu, app.getString(R.string.menu_auth));
         // With no FIDO registration, the auth entry answers no_fido_reg. OK dismisses the answer
         // before the next click.
-        assertTrue(AppHost.texts(AppHost.follow(menu)).contains(app.getString(R.string.no_fido_reg)));
+        assertShows(AppHost.follow(menu), app.getString(R.string.no_fido_reg));
         AppHost.click(menu, app.getString(R.string.ok));
 
         AppHost.click(menu, app.getString(R.string.menu_fido_active));
         // The verify methods' registration comes first: the device's fingerprint here.
-        assertEquals(BiometricActivity.class, AppHost.follow(menu).getClass());
+        assertEquals("menu_fido_active without a FIDO registration must open the fingerprint registration",
+                BiometricActivity.class, AppHost.follow(menu).getClass());
 
         // The database key must be set before the flags are written. Both the issued and
         // push-registered flags are needed for the FIDO entry to answer already_fido_reg.
@@ -101,15 +129,15 @@
         // A new MenuActivity is opened so the menu reads the flags that were just changed.
         menu = AppHost.follow(AppHost.start(new Intent(app, MenuActivity.class)));
         AppHost.click(menu, app.getString(R.string.menu_fido_active));
-        assertTrue(AppHost.texts(AppHost.follow(menu)).contains(app.getString(R.string.already_fido_reg)));
+        assertShows(AppHost.follow(menu), app.getString(R.string.already_fido_reg));
         AppHost.click(menu, app.getString(R.string.ok));
 
         AppHost.click(menu, app.getString(R.string.menu_version));
         Activity version = AppHost.follow(menu);
-        assertEquals(VersionActivity.class, version.getClass());
+        assertEquals("menu_version must open the version screen", VersionActivity.class, version.getClass());
         // The version screen must show the expected app version string, the device model, the OS
         // release, the user ID and the serial 000000001234.
-        assertTrue(AppHost.texts(version).containsAll(List.of("4.1.0", Build.MODEL, Build.VERSION.RELEASE, "user01", "000000001234")));
+        assertShows(version, "4.1.0", Build.MODEL, Build.VERSION.RELEASE, "user01", "000000001234");
     }
 
     @Test
@@ -118,9 +146,11 @@
         Activity guide = AppHost.follow(AppHost.start(new Intent(app, GuideActivity.class).putExtra("bundle_guide_help", 3)));
         ActivityGuideBinding binding = ((GuideActivity) guide).getViewDataBinding();
 
-        assertEquals(4, ((TabLayout) binding.tablayout).getTabCount());
-        assertEquals(3, binding.viewpager.getCurrentItem());
-        assertTrue(String.join("|", AppHost.texts(guide)).contains("Security center"));
+        assertEquals("The guide must offer four tabs", 4, ((TabLayout) binding.tablayout).getTabCount());
+        assertEquals("The bundle_guide_help extra 3 must select page index 3",
+                3, binding.viewpager.getCurrentItem());
+        String shown = String.join("|", AppHost.texts(guide));
+        assertTrue("The guide must show Security center; it shows " + shown, shown.contains("Security center"));
     }
 
     /**
@@ -138,25 +168,28 @@
     public void aNewerVersionOpensTheUpdateScreenThatSendsToTheStore() throws Exception {
         notice("F");
         Activity update = AppHost.follow(AppHost.launch(true));
-        assertEquals(UpdateActivity.class, update.getClass());
-        assertTrue(AppHost.texts(update).containsAll(List.of(app.getString(R.string.update_message, "9.0.0"), "New screens")));
+        assertEquals("A 9.0.0 update notice must open the update screen at launch",
+                UpdateActivity.class, update.getClass());
+        assertShows(update, app.getString(R.string.update_message, "9.0.0"), "New screens");
         // A forced notice ("F") offers no cancel button. The "N" notice in the next test does
         // offer one.
-        assertTrue(!AppHost.texts(update).contains(app.getString(R.string.cancel)));
+        assertFalse("A forced notice must offer no cancel button; the update screen shows " + AppHost.texts(update),
+                AppHost.texts(update).contains(app.getString(R.string.cancel)));
         // A highlight that the message lacks leaves the message plain.
         android.widget.TextView message = new android.widget.TextView(update);
         // A null highlight, or one that does not occur in the message such as "10.0.0", leaves the
         // message text unchanged.
         for (String point : new String[]{null, "10.0.0"}) {
             com.pridarix.lg.util.BindingUtils.setPointColor(message, "New screens", point);
-            assertEquals("New screens", message.getText().toString());
+            assertEquals("highlight " + point, "New screens", message.getText().toString());
         }
 
         AppHost.click(update, app.getString(R.string.ok));
         // OK starts an ACTION_VIEW intent for exactly the notice's store URL.
         Intent store = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.pridarix.lg", store.getDataString());
+        assertNotNull("OK on the update screen started no activity", store);
+        assertEquals("The store intent's action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("The store intent's URL", "market://details?id=com.pridarix.lg", store.getDataString());
     }
 
     @Test
@@ -170,6 +203,7 @@
         Activity update = AppHost.follow(AppHost.launch(true));
         AppHost.click(update, app.getString(R.string.cancel));
 
-        assertEquals(IdInputActivity.class, AppHost.follow(update).getClass());
+        assertEquals("Cancelling an unforced update without pref_key_4 or saveInfo must lead to the ID input",
+                IdInputActivity.class, AppHost.follow(update).getClass());
     }
 }
